When the course list cannot be loaded (no connection, no reply, or a reply that fails to parse), the student tab stays empty. The only way to get the list is to have the fragment's view rebuilt, even though the error toast says to try again. Coming back to the tab or the app should retry the load until the list has loaded once. It must not start a second load while one is already running.

Today the only place a load starts is at the end of init, which onCreateView calls. AllCource checks GeneralClass.isConnected and either runs AsyncTaskRunner or shows "No internet connection!". onResume only calls super. In onPostExecute a null reply shows "Unable to load courses. Please try again." and returns, and a parsing exception is caught and printed. In all of these cases no adapter is set and nothing in the fragment ever asks again. The fragment instance is created once in the home activity's tab array, so it can live through several views and many pause/resume cycles while the list stays blank.

I want onResume to retry, but only while the list has not loaded. I considered using mAdapter == null as the "not loaded" test. It does not work: a reply of two single quotes is a complete, empty answer that sets no adapter, so every resume would fetch again and flash the spinner. A view created later would also inherit an adapter reference from an earlier view. Instead I keep a coursesLoaded flag. onPostExecute sets it right after setAdapter, and also in a new else branch for the "''" marker. The null-reply return and the catch block leave it false. init resets it, because a new view has no cards yet, whatever an earlier view showed.

Two cases need care. First, onResume always follows onCreateView, and init has just called AllCource. If onResume also retried, an offline first open would show the connection toast twice. So a second flag, retryOnResume, is cleared in init and set at the end of every onResume, which makes only the resumes after the first one retry. Second, a load may still be running when the fragment resumes. The task keeps its ProgressDialog in the progress field and dismisses it only in onPostExecute, and the dialog is not cancelable. So "progress is null or not showing" is a reliable sign that no load is running, and no extra state is needed.

Example: the tab opens offline. Today the toast appears, the list stays empty, and later resumes do nothing. With the new lines, init clears both flags and the toast appears once. The first onResume skips the retry and sets retryOnResume. When the user comes back online and returns to the app, onResume finds retryOnResume true, coursesLoaded false and no dialog showing, so it calls AllCource and the Ms Word, Ms Excel and Ms Power Point cards appear. Second example: the reply is "''". Today nothing is shown. With the new lines, coursesLoaded becomes true, so later resumes do not fetch again.

One known limit is the path where doInBackground returns an exception message as if it were a reply. That text usually matches none of the names and ends with an empty adapter, which counts as loaded, the same as before. A test should check three things: the first resume after creation never starts a load; a later resume starts exactly one load after a null reply; and no load starts while the dialog is showing or after a successful load.

@@ -115,13 +115,25 @@
         // the cards vertically.
         mRecyclerView.setLayoutManager(mLayoutManager);
         /*Call Cource Data*/
+        // This view starts its own load, so the onResume that follows creation does not start a
+        // second one; a list shown by an earlier view does not count for this one.
+        coursesLoaded = false;
+        retryOnResume = false;
         AllCource();
     }
 
     /**
+     * True once a reply has been turned into the list, or was the empty-result marker.
+     */
+    private boolean coursesLoaded;
+    /**
+     * Becomes true after the first onResume of a view, so later resumes may retry a failed load.
+     */
+    private boolean retryOnResume;
+
+    /**
      * The download starts only when GeneralClass reports connectivity; otherwise a toast shows and
-     * the list stays empty until the fragment's view is created again, because onResume starts
-     * nothing.
+     * the list stays empty until the fragment resumes again or its view is created again.
      */
     private void AllCource() {
         if (GeneralClass.isConnected(getActivity())) {
@@ -136,7 +148,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A load that found no connection, got no reply or failed to parse leaves the list
+        // unloaded; coming back to the fragment tries again unless a load is still running.
+        if (retryOnResume && !coursesLoaded && (progress == null || !progress.isShowing())) {
+            AllCource();
+        }
+        retryOnResume = true;
     }
 
 
@@ -401,8 +418,10 @@
                     // own matches, and an empty list when nothing matched.
                     mAdapter = new MyAdapter1(CouserList);
                     mRecyclerView.setAdapter(mAdapter);
-
-
+                    coursesLoaded = true;
+                } else {
+                    // The empty-result marker is a complete answer, so resuming does not ask again.
+                    coursesLoaded = true;
                 }
 
 
